The font callback handles its file stream awkwardly. The write path closes the output stream twice: once inside the try block, before the font is registered, and again in the finally block. Each close carries a comment explaining why it is there. The fallback of asking DataHandler to reload the font is also spelled out separately for the missing-body case and the failed-write case.

Writing the font should be one self-contained step that always releases the file exactly once. Both failure paths should share a single way of requesting the font again. Observable behaviour must stay the same.

Today `onFontLoaded` starts a thread when the response and its body are present. Inside `run()` a `FileOutputStream` is declared as null. The try block opens it on a file in the app's files directory, reads the whole body with `response.body().bytes()`, writes it with `IOUtils.write`, and closes it with `IOUtils.closeQuietly`. Only then does it call `FontUtil.addTypeFace` and `updateDrawer`. The finally block calls `closeQuietly(outStream)` a second time, and the catch calls `DataHandler.getInstance().reloadFont()`. The else branch makes that same reload call when nothing usable arrived.

The double close is not a bug, because `closeQuietly` tolerates an already closed or null stream. It is a symptom, though. The write and the registration share one try block, so the stream lives longer than the write needs. Two comments are then needed to justify closing it twice: the first close makes the file complete before `FontUtil` reads it, and the second covers failures. Anyone reading the thread has to reason about the stream's state at every line.

I want to pull the write into a private static helper, `writeFontFile(ResponseBody, File)`. It opens the stream, writes the body bytes inside its own try, and closes the stream in its own finally. When it returns normally, the file is complete and the stream is closed. When it throws, the stream has still been closed. The `run()` body then reads as a sequence: resolve the target file, write it, register it, refresh the drawer. It needs no nullable stream variable and no finally block of its own. The reload call moves into a small instance method, `requestFontAgain()`, which both the catch and the else branch use.

The code suggests another option: keep everything inline and just delete the close inside the try. That would break the ordering the existing comment insists on, because `FontUtil.addTypeFace` would then read a file whose stream is still open and possibly unflushed. A try-with-resources block around the whole body has the same problem unless it is nested, and nesting it inline gives no clearer result than a named helper. The helper keeps the "closed before registered" guarantee structural rather than a matter of comments.

Ordering and error paths stay as they are. The helper creates the `FileOutputStream` before it calls `body.bytes()`, as the current code does. So a body whose read fails still leaves an empty or truncated file behind, the same as now. If the constructor itself throws `FileNotFoundException`, nothing was opened, so nothing needs closing. That exception still propagates to the same catch for `IOException`. The `Log.e(getClass().toString(), ...)` call stays inside the anonymous `Runnable`, so the tag is unchanged. Anything `FontUtil.addTypeFace` or `updateDrawer` throws is still inside the same try as before. `mFileWriterThread` and `getFileWriterThread()` are untouched, so callers that join the thread see no difference. `DataHandler` only constructs this class, and the constructor does not change.

Take a body of, say, 1,024 bytes that reads fine. At present the bytes land in the font file, the stream is closed, the font is registered and the drawer refreshed, and the finally then closes the already closed stream again. After the refactor, the helper writes the 1,024 bytes and closes the stream once, and then the same registration and refresh run, with no second close. Now take a body whose `bytes()` throws an `IOException`. At present the catch logs the message and calls `reloadFont()`, and the finally closes the open stream. After the refactor, the helper's finally closes the stream, the exception reaches the same catch, the message is logged, and `requestFontAgain()` makes the same `reloadFont()` call.

The null-response and null-body case only changes in name. The else branch now calls `requestFontAgain()`, which delegates to `DataHandler.getInstance().reloadFont()`, so the font is requested again exactly as before. The comment in that branch stays accurate. The comment about closing before registration moves next to the call that registers the font and now says the stream is already closed. The "Also closes the stream" comment goes away together with the finally it described.

A test should pin down three cases. With a readable body, the file under the files directory holds exactly the body's bytes by the time `getFileWriterThread().join()` returns, and the stream was closed before `FontUtil.addTypeFace` ran. With a body that throws while being read, reload is requested exactly once and no stream is left open. With a null response, reload is requested and no thread is started.

@@ -41,6 +41,24 @@
         return mFileWriterThread;
     }
 
+    /**
+     * Writes the whole font body to the given file. The stream is always closed before this
+     * method returns, so the file on disk is complete whenever it returns normally.
+     *
+     * @param body       The font response body
+     * @param targetFile The file to write the font to
+     * @throws IOException if reading the body or writing the file fails
+     */
+    private static void writeFontFile(ResponseBody body, File targetFile) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(targetFile);
+        try {
+            // Reads the whole font into memory before any of it is written.
+            IOUtils.write(body.bytes(), outStream);
+        } finally {
+            IOUtils.closeQuietly(outStream);
+        }
+    }
+
     @Override
     public void onGetServerConfig(Response<ServerConfig> response, Retrofit retrofit, DataHandler.OnDataLoaded listener) {
         if (listener != null) {
@@ -65,28 +83,20 @@
             mFileWriterThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    FileOutputStream outStream = null;
                     try {
                         File dataDir = activity.getApplicationContext().getFilesDir();
                         File newFontFile = new File(dataDir, OfmConstants.FONT_FILE_NAME);
-                        outStream = new FileOutputStream(newFontFile);
-                        // Reads the whole font into memory before any of it is written.
-                        byte[] in = response.body().bytes();
-                        IOUtils.write(in, outStream);
-                        // Closed here, before the font is registered, so the file on disk is
-                        // complete when FontUtil reads it.
-                        IOUtils.closeQuietly(outStream);
+                        writeFontFile(response.body(), newFontFile);
 
+                        // The stream is already closed here, so the file on disk is complete
+                        // when FontUtil reads it.
                         FontUtil.addTypeFace(newFontFile, OfmConstants.FONT_FILE_NAME);
                         OfmController.getViewManager().updateDrawer();
                     } catch (IOException e) {
                         Log.e(getClass().toString(), e.getMessage());
-                        // On any IOException the download is started again through DataHandler,
-                        // the same as when no body arrives.
-                        DataHandler.getInstance().reloadFont();
-                    } finally {
-                        // Also closes the stream when reading or writing failed.
-                        IOUtils.closeQuietly(outStream);
+                        // On any IOException the download is started again, the same as when
+                        // no body arrives.
+                        requestFontAgain();
                     }
                 }
             });
@@ -95,7 +105,15 @@
         } else {
             // Reached when the response or its body is null. Nothing is written, and the font is
             // requested again.
-            DataHandler.getInstance().reloadFont();
+            requestFontAgain();
         }
     }
+
+    /**
+     * Starts the font download again through DataHandler. Used both when no body arrives and
+     * when writing the received font fails.
+     */
+    private void requestFontAgain() {
+        DataHandler.getInstance().reloadFont();
+    }
 }
